Screens that receive a "which profile field to modify" code have no way to tell whether the code is a real one. Because the codes skip 5 and 6, a simple range check accepts values that name no field. A single shared check is wanted.

Today the class only holds static values. The profile modify codes run MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4, then jump to MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment on MODIFY_SIGN already warns that the gap breaks index lookups. Nothing in the class lets a receiver validate an incoming code. A receiver that does `type >= MODIFY_NICK && type <= MODIFY_MOBILE` accepts 5 and 6 even though no field is behind them. Each receiver would otherwise have to repeat the list of seven codes, and those copies can drift when a code is added.

I want one static check next to the constants it describes. I'll write it as a switch over the MODIFY_ constants themselves. These are compile-time int constants, so they are legal case labels, and the check follows the constants if a value ever changes. I won't use a range check with 5 and 6 excluded by hand, because that repeats the numbers and misleads if the gap is ever filled. I also won't use an array or set, because the header says the class has no state, and a switch keeps it that way.

For example, code 5 passes a 0 to 8 range check today, but the new check returns false for it. Code 7 gives true, and so does 0. Negative values and anything above 8, such as VERIFICATIONTIME's 60 passed by mistake, give false. No existing constant, name or value changes, so current callers compile and behave as before. A test should pin true for each of the seven codes and false for 5, 6, -1 and 9.

The header comment describes the class as having "no methods or state". That becomes false once the check exists, so I'll reword it to say the class has no state and carries a check for the modify codes. The method goes at the end of the class so the constant groups stay together.

@@ -1,7 +1,8 @@
 /*
- * Gathers static values used across the app, with no methods or state: the JSON media type for
- * OkHttp bodies, codes naming which profile field to modify, parameter keys, paging size, refresh
- * interval and notification codes. Senders and receivers must use the identical key string for a
+ * Gathers static values used across the app, with no state: the JSON media type for OkHttp
+ * bodies, codes naming which profile field to modify (with a check for whether a code is one of
+ * them), parameter keys, paging size, refresh interval and notification codes. Senders and
+ * receivers must use the identical key string for a
  * value to be found.
  */
 package com.ralravel.edu.minify;
@@ -138,4 +139,26 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;//课程首页页面变化
 
+    /**
+     * Tells whether the given value is one of the MODIFY_ codes. Because the sequence skips 5 and
+     * 6, a plain range check on MODIFY_NICK to MODIFY_MOBILE would accept codes that name no field.
+     *
+     * @param type the code to check
+     * @return true for MODIFY_NICK through MODIFY_NAME, MODIFY_CARD and MODIFY_MOBILE
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
